The reflection helpers can turn arguments into their runtime classes, but nothing checks whether those classes fit a method's or constructor's parameter types. `argsMatch` compares only array lengths, so `{1}` and `{"x"}` count as a match.

`toClass` also leaves a null entry for a null argument, and no helper says what that entry is allowed to match. Callers who look up a target by its arguments have to write this check themselves. They tend to get boxing wrong: an `Integer` should fit an `int` parameter, and a null should fit only reference parameters.

The utility should answer this question directly, for single classes and for whole arrays.

The class has one job: reflection housekeeping. It maps null or empty argument and class arrays to shared empty arrays, compares argument arrays, turns arguments into classes, and collects interfaces. `argsMatch` is deliberately shallow. Its own comment says only lengths are compared, so `{1}` against `{2}` is true.

`toClass` is the natural first step towards looking up a method by argument values. The comment inside its loop notes that `{"a", null}` becomes `{String.class, null}`. After that nothing in the class helps with the second step: deciding whether those classes can be passed to a given parameter list. That gap is what I want to close.

The cause is simple. `Class.isAssignableFrom` alone is not enough for this question, for two reasons. First, `toClass` never yields a primitive class, because `getClass` on a boxed value returns the wrapper. So `toClass(5)` gives `{Integer.class}`, and `int.class.isAssignableFrom(Integer.class)` is false even though reflective invocation accepts an `Integer` for an `int` parameter. Second, the null entries `toClass` produces cannot be passed to `isAssignableFrom` at all. They also need a meaning: a null argument can go to any reference parameter, but never to a primitive one.

I plan a pair of public static methods, both named `isAssignable`.

The single-class form takes a source class and a target class. A null target is never satisfied. A null source fits any non-primitive target. Otherwise, if either side is primitive, I replace it with its wrapper and then ask whether the target wrapper `isAssignableFrom` the source wrapper.

The array form runs both arrays through `nullToEmptyClasses`. It returns false when the lengths differ and otherwise checks each position. Reusing `nullToEmptyClasses` means a null array and an empty array are treated alike. That is the same convention `argsMatch` and `nullToEmptyArgs` already follow, so `toClass()` (which returns `EMPTY_CLASS_ARRAY`) fits a no-argument method whose parameter array is null or empty.

For the wrapper lookup I add a private static final map from primitive classes to wrapper classes. It is filled in the existing static block, next to the two empty arrays. That needs imports for `HashMap` and `Map`.

The map covers all nine primitive classes, `void` included. Without `void`, a caller passing `void.class` as a target would get a null wrapper and a `NullPointerException` when `isAssignableFrom` is called on it. With the entry it just compares `Void` to `Void`.

I considered widening `argsMatch` to compare element classes. I rejected it: that changes the result of an existing public method whose comment documents exactly the length-only behaviour. Code relying on the loose check would silently start failing.

I also considered a full Java-language assignability check with primitive widening, such as `int` to `long`. Reflective `Method.invoke` does perform widening on unboxed values. Still, supporting it means a table of legal conversions, and it makes overload selection ambiguous for callers who match candidates by this check. So I keep it strict: identity between a primitive and its own wrapper, plus ordinary reference assignability after boxing. The doc comment says plainly that no widening between primitive types is done, so nobody assumes otherwise.

Boxing through the wrapper also gives sensible answers for mixed cases. An `int.class` source against an `Object` target becomes `Integer` against `Object`, which is true; that matches boxing followed by reference widening. An `Integer.class` source against a `long.class` target becomes `Integer` against `Long`, which is false. Array classes need nothing special, because `Object[].class.isAssignableFrom(String[].class)` is already true.

Two examples in values:

- Arguments `("a", null)` give `{String.class, null}` from `toClass`.
  - Today the only available check, `argsMatch` against any two-element array, says true whatever the types are.
  - With the new method, the target `{CharSequence.class, Integer.class}` is true: `CharSequence` is assignable from `String`, and null fits the reference type `Integer`.
  - The target `{CharSequence.class, int.class}` is false, because the null sits in a primitive slot.
- Argument `(5)` gives `{Integer.class}`.
  - Against `{int.class}` the new check is true, since the `int` target is boxed to `Integer`.
  - Against `{long.class}` it is false.

Nothing existing changes behaviour. `argsMatch`, `nullToEmptyArgs`, `nullToEmptyClasses`, `toClass` and `getAllInterfaces` keep their bodies. Apart from the new field, imports and map entries in the static block, the only other edits are comments.

The file header lists what the helpers do, so it should mention the new check. The comment in `toClass` about null entries should say how those entries are now interpreted. Otherwise a reader wonders what a null class in the array is good for.

The new methods do not go through `PatchProxy`, matching the small helpers at the top of the class, which also call it nowhere. The new field is private, so the public surface grows only by the two overloads.

A test should pin down:

- null-source handling for both reference and primitive targets;
- boxing in both directions (`int` to `Integer`, `Integer` to `int`);
- the absence of widening (`Integer` to `long` is false);
- a null target class returning false;
- array length mismatch returning false;
- null versus empty arrays on either side counting as a match;
- `void.class` as a target not throwing.

A round trip, such as `toClass(1, "x", null)` checked against `{int.class, CharSequence.class, Object.class}`, would show the intended pairing of the two helpers in one assertion.

@@ -1,8 +1,10 @@
 /*
  * Small reflection helpers: they map null or empty argument and class arrays to shared empty
  * arrays, compare argument arrays by length, turn arguments into their runtime classes, and gather
- * every interface a class reaches through its superclasses and superinterfaces. The shared empty
- * arrays are created once in the static block.
+ * every interface a class reaches through its superclasses and superinterfaces. They can also
+ * check whether argument classes fit parameter types, allowing boxing between a primitive and its
+ * own wrapper. The shared empty arrays and the primitive-to-wrapper table are created once in the
+ * static block.
  */
 package jaldalix.common.host;
 
@@ -11,14 +13,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class ReflectUtils {
     private static final String TAG = "ReflectUtils";
     public static final Object[] EMPTY_ARGS;
     public static final Class<?>[] EMPTY_CLASS_ARRAY;
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ReflectUtils() {
@@ -55,10 +60,48 @@
             Class<?>[] classes = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
                 // A null argument yields a null entry, so {"a", null} gives {String.class, null}.
+                // isAssignable treats such an entry as fitting any non-primitive parameter.
                 classes[i] = args[i] == null ? null : args[i].getClass();
             }
             return classes;
         }
+    }
+
+    /**
+     * Checks whether arguments of the given classes can be passed to parameters of the given
+     * types. Null and empty arrays are treated alike; otherwise the lengths must be equal and each
+     * position must fit as described for the single-class form.
+     */
+    public static boolean isAssignable(Class<?>[] classes, Class<?>[] toClasses) {
+        Class<?>[] from = nullToEmptyClasses(classes);
+        Class<?>[] to = nullToEmptyClasses(toClasses);
+        if (from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (!isAssignable(from[i], to[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a value of class cls can be passed where toClass is expected. A null cls, as
+     * produced by toClass for a null argument, fits any non-primitive type. A primitive and its
+     * wrapper fit each other, but no widening between primitive types is done, so Integer does
+     * not fit long.
+     */
+    public static boolean isAssignable(Class<?> cls, Class<?> toClass) {
+        if (toClass == null) {
+            return false;
+        }
+        if (cls == null) {
+            return !toClass.isPrimitive();
+        }
+        Class<?> from = cls.isPrimitive() ? PRIMITIVE_WRAPPERS.get(cls) : cls;
+        Class<?> to = toClass.isPrimitive() ? PRIMITIVE_WRAPPERS.get(toClass) : toClass;
+        return to.isAssignableFrom(from);
     }
 
     public static List<Class<?>> getAllInterfaces(Class<?> cls) {
@@ -98,5 +141,16 @@
     static {
         EMPTY_ARGS = new Object[0];
         EMPTY_CLASS_ARRAY = new Class[0];
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = wrappers;
     }
 }
